The song-entry parser copies twenty string fields in one flat run, and album data (id, title, number, cover images) is scattered among unrelated song and credit fields. Reviewing or extending it means scanning the whole block to see which keys belong together. Please regroup the reading so album details and composer/publishing credits each sit in one clearly bounded place. Every field must still be filled from the same JSON key with the same optString semantics, and failures must still surface as ParserException.

Right now parseInner creates a fresh DiyalbumLisItemSongData inside a try block and fills twenty fields with object.optString, one line per key. The order follows the JSON layout rather than meaning. album_id and album_title come right after author, pic_big and pic_small come after language, album_no comes after file_duration, and compose, songwriting, area and publishtime form a run in the middle. Nothing is wrong with the values. The problem is reading the block: to check that every album-related key is handled, or to add another one, I have to scan all twenty lines. The two trailing blank lines before the catch add to the sense of an unfinished list.

I will keep the core song fields inline, since they are what the object is about: id, title, ting_uid, author, language, country, duration, lyric link, versions, description and copy type. Two private static helpers take the rest. readAlbumFields reads album_id, album_title, album_no, pic_big and pic_small. readCreditFields reads compose, songwriting, area and publishtime. Both take the target object and the source JSONObject and return nothing, matching how parseInner already assigns fields directly. They are called from inside the existing try, so anything they throw still reaches the same catch, is printed, and is rethrown as ParserException with the same message. The header comment gets one sentence so it describes the new shape. Its claim of twenty string fields stays true.

I also considered a data-driven table of key and field pairs, which would remove the repeated optString calls. Without reflection, though, the assignments cannot be expressed as data. Reflection would be heavier and less clear than the plain assignments the other item parsers use. Constants for the key names would only move the literals somewhere else. Grouping by meaning is the smallest change that makes the structure visible.

The assignments now run in a different order: album and credit fields are set after the core song fields. optString has no side effects and every key targets a distinct field, so the resulting object is the same. If object is null, the first optString in parseInner throws a NullPointerException, as it does today, and it is still caught and turned into ParserException. The two comments about file_duration being kept as text and the plural "versions" key stay next to their lines. The caller that constructs this parser passes it into another parser and only depends on the public parseInner, which keeps its signature.

Take the input {"song_id":"7","album_id":12,"file_duration":245,"compose":"X"}. Both today and after the regrouping, mSongId is "7", mAlbumId is "12", mFileDuration is "245", mCompose is "X", and every other field such as mPicBig or mPublishTime is the empty string. For {"pic_small":"s.jpg"}, mPicSmall is "s.jpg" and the rest are empty under both versions.

A test should feed a fully populated entry and check all twenty fields against their keys. The album and credit fields matter most, because they move into the helpers and a mismatched key there would be easy to miss. A second test should pass null and expect ParserException rather than a raw NullPointerException.

@@ -3,7 +3,8 @@
  * artist and album names, images, lyric link, duration and publishing details. Every value comes
  * from optString, so absent keys give empty strings and numbers are stored as their text. It
  * follows the same pattern as the other item parsers: a fresh object on each call, with any
- * exception printed and rethrown as ParserException.
+ * exception printed and rethrown as ParserException. Album details and composer/publishing credits
+ * are read by their own helpers so related keys sit together.
  */
 package com.ixderex.mp3.android.onlinedata.json.parser;
 
@@ -26,26 +27,19 @@
             data.mTitle = object.optString("title");
             data.mTingUid = object.optString("ting_uid");
             data.mAuthor = object.optString("author");
-            data.mAlbumId = object.optString("album_id");
-            data.mAlbumTitle = object.optString("album_title");
             data.mLanguage = object.optString("language");
-            data.mPicBig = object.optString("pic_big");
-            data.mPicSmall = object.optString("pic_small");
             data.mCountry = object.optString("country");
-            data.mCompose = object.optString("compose");
-            data.mSongWriting = object.optString("songwriting");
-            data.mArea = object.optString("area");
-            data.mPublishTime = object.optString("publishtime");
             // file_duration is kept as text, so a numeric 245 becomes "245"; turning it into a
             // number is left to whoever reads the field.
             data.mFileDuration = object.optString("file_duration");
-            data.mAlbumNo = object.optString("album_no");
             data.mLrcLink = object.optString("lrclink");
             // The JSON key is the plural "versions" while the field is singular; the value is
             // copied as one string.
             data.mVersion = object.optString("versions");
             data.mSongDesc = object.optString("song_desc");
             data.mSongCopyType = object.optString("copy_type");
+            readAlbumFields(data, object);
+            readCreditFields(data, object);
             
             
         } catch (Exception e) {
@@ -55,4 +49,23 @@
         return data;
     }
 
+    /** Album reference, position on the album and cover images. */
+    private static void readAlbumFields(DiyalbumLisItemSongData data,
+            JSONObject object) {
+        data.mAlbumId = object.optString("album_id");
+        data.mAlbumTitle = object.optString("album_title");
+        data.mAlbumNo = object.optString("album_no");
+        data.mPicBig = object.optString("pic_big");
+        data.mPicSmall = object.optString("pic_small");
+    }
+
+    /** Composer, songwriter, area and publishing time. */
+    private static void readCreditFields(DiyalbumLisItemSongData data,
+            JSONObject object) {
+        data.mCompose = object.optString("compose");
+        data.mSongWriting = object.optString("songwriting");
+        data.mArea = object.optString("area");
+        data.mPublishTime = object.optString("publishtime");
+    }
+
 }
